The sp account row carries a submit success-rate threshold, a send success-rate threshold and a statistical time length, but the entity offers no way to ask whether a measured rate misses them. Every caller has to compare against nullable Double and Integer values itself, and the class comment warns that unboxing a null rate throws NullPointerException. The entity should answer whether a measured submit or send rate falls below its threshold, and whether rate monitoring is configured at all. An unset threshold or an unset window should mean "not monitored", never an exception.

Today the entity is a plain holder for an sms_sp_info row. Three of its fields belong together: spSubmitSuccessRate and spSendSuccessRate, both Double, and spStatisticalTimeLength, an Integer. The class comment says nothing is derived inside the class. The comment above the rate fields warns that unboxing a null from getSpSubmitSuccessRate or getSpSendSuccessRate into a double throws NullPointerException. The class states the hazard and leaves every consumer to handle it.

The obvious way to use these fields is to take a measured rate and compare it with the threshold. A caller writing observed < info.getSpSubmitSuccessRate() compiles, and it works for any account that has the column filled. For an account where the column is null, the same line throws. The statistical window adds a second condition that is easy to forget. A threshold with no window to measure over should probably not count as monitoring, but nothing in the class says so. Elsewhere in the program, Integer fields of this entity are already guarded inline, as in getSpServiceType() != null && getSpServiceType() == 2. Each consumer repeats that pattern and may pick slightly different rules.

What I want is for the entity to own the meaning of its own threshold columns. It should answer two questions. Is success-rate monitoring configured for this account? Does a given measured submit or send rate fall below the configured threshold? The answers then rest on one definition instead of several copies.

I considered giving the getters a fallback, for example returning 0.0 when the rate is null. That would change what the existing getters return. Code that tests for null today would then see a number, and 0.0 could be mistaken for a real threshold. The getters and setters therefore stay exactly as they are, and the new behaviour goes into separate methods. I also considered a boolean-returning no-argument method per rate. However, the measured rate comes from outside the row, so each check has to take it as a parameter.

The checks are isSubmitSuccessRateBelowLimit(double observedRate) and isSendSuccessRateBelowLimit(double observedRate). Each returns true only when a statistical window is configured and the matching threshold is non-null and strictly greater than the observed value. hasSuccessRateMonitoring() returns true when the window is configured and at least one of the two thresholds is set. A private hasStatisticalWindow() decides the window condition: spStatisticalTimeLength must be non-null and its intValue() must be greater than 0. A private static isBelowLimit(Double, double) does the comparison. It returns false for a null limit before it ever unboxes.

Naming needs some care because this is a JPA entity. The id is annotated on the field, so the mapping uses field access and extra methods are not mapped as columns. Beyond JPA, bean-style tools might still treat a no-argument isX or getX method as a property. The two rate checks take a parameter, so they are not bean getters. The monitoring query starts with "has" rather than "is" or "get", so it does not look like a new property either. The two helpers are private.

On scale: I do not know whether the stored rates are fractions or percentages, and the entity should not guess. The checks compare the observed value with the stored threshold as they are. The Javadoc states that the caller must pass the measured rate on the same scale. Likewise, the unit of spStatisticalTimeLength is not interpreted. Only its presence and sign matter, and the field comment says so.

Edge cases follow from the strict comparison and from IEEE semantics. An observed value equal to the threshold is not below it. A NaN observed value, which might come from a zero-message window computed as 0/0, compares false against any limit. So a window with no traffic never counts as a missed threshold. A NaN stored threshold would also make the comparison false. A zero or negative window length switches all checks off, just like a null one. When hasSuccessRateMonitoring() returns false, both checks return false for every input. With no window they short-circuit, and with a window but both thresholds null, isBelowLimit sees a null limit.

An example with a configured account: spSubmitSuccessRate is 95.0 and spStatisticalTimeLength is 10. Today a caller comparing 93.5 against the getter gets true, and the new isSubmitSuccessRateBelowLimit(93.5) also gives true. For 95.0 both give false. The two approaches agree whenever the data is complete.

A second example with missing data: spSubmitSuccessRate is null and spStatisticalTimeLength is 10. Today, 93.5 < getSpSubmitSuccessRate() throws NullPointerException while unboxing. The new isSubmitSuccessRateBelowLimit(93.5) returns false, and hasSuccessRateMonitoring() returns false as long as spSendSuccessRate is also null. If instead the threshold is 95.0 but spStatisticalTimeLength is null or 0, the new check returns false. A naive comparison would report a miss for an account that has no measuring window.

Besides the new methods, comments have to change so they stay true. The class comment currently claims every member is a plain getter or setter and that nothing is derived. I rewrite it to mention the read-only threshold checks and that those checks handle null themselves. The comment on the rate fields keeps the NullPointerException warning, since the getters still return null. It now also points to the checks that avoid unboxing. spStatisticalTimeLength gets its own comment explaining that null or a non-positive value means no window. Nothing else in the class changes. No field, column, getter or setter signature changes, so existing callers compile and behave as before, including the ones that copy account data into Redis.

A test should pin down these cases. With a threshold of 95.0 and a window of 10, observed 93.5 gives true, 95.0 gives false and 96.0 gives false. A null threshold gives false without throwing. A null window, a zero window and a negative window each give false even when the threshold is set. NaN observed gives false. hasSuccessRateMonitoring() is false on a new object, true with a window and only a send threshold, and false with both thresholds but no window. The submit and send checks should also be shown to read their own thresholds. Setting only spSendSuccessRate must leave isSubmitSuccessRateBelowLimit false for any input.

@@ -1,10 +1,11 @@
 /*
  * Maps one sms_sp_info row keyed by an int id: account name, password, signature, ip, callback
- * URLs and a set of per-account limits, flags and rates. Every member is a plain getter or setter,
- * so no value is validated, defaulted or derived inside the class. Fields typed int hold 0 on a
- * new object and cannot be null. The Integer and Double fields start null, so code that unboxes
- * their getters must handle null first. toString is not overridden, so logging an instance prints
- * only the class name and hash.
+ * URLs and a set of per-account limits, flags and rates. Apart from a few read-only checks on the
+ * success-rate thresholds, every member is a plain getter or setter, so no value is validated or
+ * defaulted inside the class. Fields typed int hold 0 on a new object and cannot be null. The
+ * Integer and Double fields start null, so code that unboxes their getters must handle null first;
+ * the threshold checks do that themselves and treat a null threshold as not monitored. toString is
+ * not overridden, so logging an instance prints only the class name and hash.
  */
 package com.valrevan.sms.db.domain;
 
@@ -61,11 +62,19 @@
 	private String assignRate;
 	private Integer screenCount;
 	/**
-	 * If getSpSubmitSuccessRate or getSpSendSuccessRate returns null and the result is unboxed
-	 * into a double, it throws NullPointerException.
+	 * Success-rate thresholds for the account, meant to be checked over the window in
+	 * spStatisticalTimeLength. If getSpSubmitSuccessRate or getSpSendSuccessRate returns null and
+	 * the result is unboxed into a double, it throws NullPointerException.
+	 * isSubmitSuccessRateBelowLimit and isSendSuccessRateBelowLimit read these fields without
+	 * unboxing a null and treat a null threshold as not monitored.
 	 */
 	private Double spSubmitSuccessRate;
 	private Double spSendSuccessRate;
+	/**
+	 * Length of the statistical window for the success-rate thresholds. Null or a value not
+	 * greater than 0 means no window, and then no rate threshold is reported as missed. The
+	 * unit is not interpreted here.
+	 */
 	private Integer spStatisticalTimeLength;
 	/**
 	 * cmppMaxConnect and cmppTps are Integer, so either can be null. The class supplies no
@@ -278,6 +287,23 @@
 		this.spSubmitSuccessRate = spSubmitSuccessRate;
 	}
 
+	/**
+	 * Tells whether a measured submit success rate falls short of the configured
+	 * spSubmitSuccessRate for this account.
+	 * <p>
+	 * The measured value must use the same scale as the stored threshold; nothing is converted
+	 * here. The check only applies when a statistical window is configured, that is when
+	 * spStatisticalTimeLength is set and greater than 0. If the window is missing, or
+	 * spSubmitSuccessRate is null, the account is not monitored and this returns false. A value
+	 * exactly equal to the threshold is not below it, and a NaN measurement is never below it.
+	 *
+	 * @param observedRate the submit success rate measured over the statistical window
+	 * @return true only if monitoring is configured and observedRate is strictly below the threshold
+	 */
+	public boolean isSubmitSuccessRateBelowLimit(double observedRate) {
+		return hasStatisticalWindow() && isBelowLimit(spSubmitSuccessRate, observedRate);
+	}
+
 	public Double getSpSendSuccessRate() {
 		return spSendSuccessRate;
 	}
@@ -286,6 +312,23 @@
 		this.spSendSuccessRate = spSendSuccessRate;
 	}
 
+	/**
+	 * Tells whether a measured send success rate falls short of the configured
+	 * spSendSuccessRate for this account.
+	 * <p>
+	 * The measured value must use the same scale as the stored threshold; nothing is converted
+	 * here. The check only applies when a statistical window is configured, that is when
+	 * spStatisticalTimeLength is set and greater than 0. If the window is missing, or
+	 * spSendSuccessRate is null, the account is not monitored and this returns false. A value
+	 * exactly equal to the threshold is not below it, and a NaN measurement is never below it.
+	 *
+	 * @param observedRate the send success rate measured over the statistical window
+	 * @return true only if monitoring is configured and observedRate is strictly below the threshold
+	 */
+	public boolean isSendSuccessRateBelowLimit(double observedRate) {
+		return hasStatisticalWindow() && isBelowLimit(spSendSuccessRate, observedRate);
+	}
+
 	public Integer getSpStatisticalTimeLength() {
 		return spStatisticalTimeLength;
 	}
@@ -294,6 +337,23 @@
 		this.spStatisticalTimeLength = spStatisticalTimeLength;
 	}
 
+	/**
+	 * Tells whether success-rate monitoring is configured for this account: a statistical window
+	 * greater than 0 and at least one of spSubmitSuccessRate or spSendSuccessRate set. When this
+	 * returns false, both isSubmitSuccessRateBelowLimit and isSendSuccessRateBelowLimit return
+	 * false for every input.
+	 */
+	public boolean hasSuccessRateMonitoring() {
+		return hasStatisticalWindow() && (spSubmitSuccessRate != null || spSendSuccessRate != null);
+	}
+
+	/**
+	 * A null or non-positive spStatisticalTimeLength means no window, so no rate is checked.
+	 */
+	private boolean hasStatisticalWindow() {
+		return spStatisticalTimeLength != null && spStatisticalTimeLength.intValue() > 0;
+	}
+
 	public Integer getCmppMaxConnect() {
 		return cmppMaxConnect;
 	}
@@ -317,4 +377,14 @@
 	public void setSpLabel(String spLabel) {
 		this.spLabel = spLabel;
 	}
+
+	/**
+	 * Compares without unboxing a null threshold. A NaN on either side makes the comparison false.
+	 */
+	private static boolean isBelowLimit(Double limit, double observedRate) {
+		if (limit == null) {
+			return false;
+		}
+		return observedRate < limit.doubleValue();
+	}
 }
